The image grid silently loses pictures at its limit. When it already holds the maximum number of images, adding another quietly drops the last picked image and puts the new one in its place. Lowering the limit later leaves the grid over the cap, and the add button stays visible even though it no longer works. Replacing the add button's cell shows a picture that never comes back from the bitmap list. The grid should never hold more images than the current limit. Adds to a full grid should be refused, and the add button's cell should not be treated as an image.

Today the adapter keeps one mixed list, mDataList, of Item entries, and the add button is one of those entries, flagged by isAdd. Every operation has to work out where that special entry sits. addImage assumes it is the last entry and inserts at size - 1. removeImage scans the whole list to find out whether the tile survived. getView and getBitmapList both branch on the flag. The cap, maxImageNum, is checked only inside addImage, and that check is phrased against the size of the mixed list rather than the number of images.

That phrasing causes the worst problem. With maxImageNum at 5 and a full grid of five images [a, b, c, d, e] there is no add tile, so the size is 5. The check size <= maxImageNum passes. The new image f goes in at index 4, giving [a, b, c, d, f, e]. The size is now 6, so the last entry is removed, and that entry is e, not a tile. The grid ends up as [a, b, c, d, f]. The caller is never told, and the user's fifth picture is gone. The comment above the code only covers grids that still hold the tile, such as four images plus the tile, where removing the last entry happens to remove the tile.

The second problem is setMaxImageNum, which by its own comment only limits later addImage calls. Take three images plus the tile, [a, b, c, add], and lower the cap to 2. The grid still shows four cells, including a working-looking add button. Tapping that button reaches onAddBtn. The caller then calls addImage, which finds size 4 > 2 and does nothing except notify. The grid stays over its cap indefinitely.

The third problem is that the public replaceImg and removeImage accept the tile's position as if it held an image. replaceImage at that position swaps the tile's bitmap but leaves isAdd true. The cell then shows the picked picture but still behaves as the add button, and getBitmapList skips it, so the picture is lost. removeImage at the tile's position removes the tile, fails to find one, and decodes a fresh copy of the resource. Each such call pays for a decode to get back exactly where it started.

All three problems come from storing the tile as data. If the adapter holds only the picked bitmaps, the tile can be derived. It is present exactly when the number of images is below maxImageNum, and it sits at index mImages.size(). getCount becomes the image count plus one when the tile shows. getView asks whether its position is the tile's position. A full grid has no spare slot, so addImage has nothing to displace and simply refuses. Changing the cap changes the tile's presence without any bookkeeping. The add bitmap can be decoded once in the adapter constructor and kept, instead of being decoded again in removeImage.

The code suggests a smaller alternative: correct the condition in addImage to count only non-tile entries, and have setMaxImageNum re-run the tile scan from removeImage. That would leave three places that each keep the tile's position in sync by hand. The replaceImage hole would also stay, because a tile stored as an Item can always be mutated. Deriving the tile removes the invariant instead of policing it. The Item class then has nothing left to describe, and it is private to this view, so it goes.

For setMaxImageNum I have to choose what happens to images beyond a lowered cap. Keeping them while hiding the tile would leave the grid over its cap, which is the thing being fixed. I trim from the end, because later entries are the most recently added. Raising the cap needs no work beyond a refresh, because the tile reappears by itself once the count is below the cap. The trim loop also stops on an empty list. Without that stop, a negative cap would try to remove from an empty list, since 0 > -1 still holds.

setMaxImageNum used to touch only the field. When the view is built from a non-Activity context or an unattached fragment, mAdapter is null. A trimming setter would then throw where it did not before, so the call into the adapter happens only when mAdapter exists. In that case only the field changes, as now.

The public addImage keeps its void signature so existing calls still compile. The adapter method now reports whether it accepted the bitmap. When it refuses because the grid is full, the view logs a warning in the same style as the null-bitmap warning next to it. The caller is expected to avoid that case anyway, because a full grid shows no add tile to tap.

replaceImage and removeImage ignore the tile's position. For image positions they behave as before. mImages.set and mImages.remove throw IndexOutOfBoundsException for positions past the end, as mDataList.get and remove did, so callers passing bad indexes see no new behaviour. One difference is that removing at the tile's position now returns without a refresh. Before, it removed the tile, rebuilt it and refreshed, which also left the grid unchanged.

getItem used to return the private Item type, which no outside code could use. It now returns the bitmap for the cell: the add bitmap at the tile's position, or the picked image. getBitmapList becomes a copy of the image list. The order is the same and it still excludes the tile, and callers can still modify the returned list without affecting the grid.

In getView, each bind now computes a final isAdd for its position. The listener still captures that value and the position, so recycled views keep reporting the cell they currently show. onAddBtn and onItemClick fire in the same cases as before for ordinary grids.

The header comment describes the old mixed list, the insert-before-tile behaviour and the drop-the-last-cell behaviour, and after this change none of that is true. The comment in addImage goes away with the old loop. The setMaxImageNum comment claims existing entries are kept, which becomes false, so I reword it.

Tests should pin down the following. A full grid of five rejects a sixth image and keeps [a, b, c, d, e] with count 5. Four images give count 5 with the tile last, and a fifth image gives count 5 with no tile. Removing from a full grid brings the tile back at index 4. Lowering the cap from 5 to 2 with three images leaves [a, b] and count 2, and raising it back gives count 3 with the tile last. replaceImg and removeImage at the tile's position leave getBitmapList unchanged. setMaxImageNum on a view without an adapter does not throw.

@@ -1,8 +1,9 @@
 /*
  * A grid of bitmaps ending in an "add" button tile, capped at maxImageNum cells. The inner adapter
- * keeps an item list whose last entry is the add tile while the grid isn't full. addImage inserts
- * new bitmaps just before that tile and drops the last cell once the cap is exceeded. removeImage
- * appends a new add tile when none remains. Taps go to an OnCustomClick listener, as onAddBtn for
+ * keeps only the picked bitmaps and shows the add tile as an extra trailing cell while fewer than
+ * maxImageNum images are held. addImage appends a bitmap and is ignored once the grid is full;
+ * removeImage and replaceImg ignore the add tile's position. Lowering the cap with setMaxImageNum
+ * drops images beyond it from the end. Taps go to an OnCustomClick listener, as onAddBtn for
  * the add tile or onItemClick with a position, and getBitmapList returns the picked bitmaps
  * without the add tile.
  */
@@ -59,70 +60,70 @@
     }
 
     private class DynamicImageAreaAdapter extends BaseAdapter {
-        private List<Item> mDataList = new ArrayList<Item>();
+        // Only the picked bitmaps are stored; the add tile is never an entry of this list.
+        private List<Bitmap> mImages = new ArrayList<Bitmap>();
+        private Bitmap mAddBitmap = null;
 
         /**
          * Constructor
          */
         private DynamicImageAreaAdapter() {
-            // The list starts with just the add tile, decoded from a drawable resource.
-            Item item = new Item(BitmapFactory.decodeResource(mActivity.getResources(),
-                    R.drawable.addbutton), true);
-            mDataList.add(item);
-        }
-
-        public void addImage(Bitmap bitmap) {
-            if (null == bitmap) return;
-
-            int size = mDataList.size();
-            // Inserts at size - 1, just before the last entry, which is the add tile while the
-            // grid isn't full. Example with maxImageNum 5: [add] becomes [img, add]; with four
-            // images plus the add tile (size 5), a fifth image makes six entries and the last one,
-            // the add tile, is removed, leaving five images.
-            if (size <= maxImageNum) {
-                Item item = new Item(bitmap, false);
-                mDataList.add(size - 1, item);
-
-                if (mDataList.size() > maxImageNum) {
-                    mDataList.remove(mDataList.size() - 1);
-                }
+            // The add tile is decoded once and shown as an extra trailing cell while the grid
+            // holds fewer than maxImageNum images.
+            mAddBitmap = BitmapFactory.decodeResource(mActivity.getResources(),
+                    R.drawable.addbutton);
+        }
+
+        private boolean showsAddTile() {
+            return mImages.size() < maxImageNum;
+        }
+
+        private boolean isAddPosition(int pos) {
+            return showsAddTile() && pos == mImages.size();
+        }
+
+        public boolean addImage(Bitmap bitmap) {
+            if (null == bitmap) return false;
+
+            // A full grid has no add tile and keeps its images as they are.
+            if (!showsAddTile()) return false;
+            mImages.add(bitmap);
+            this.notifyDataSetChanged();
+            return true;
+        }
+
+        public void replaceImage(int pos, Bitmap bitmap) {
+            // The add tile is not an image and cannot be replaced.
+            if (isAddPosition(pos)) return;
+            mImages.set(pos, bitmap);
+            this.notifyDataSetChanged();
+        }
+
+        public void removeImage(int pos) {
+            // The add tile is not an image and cannot be removed; it comes back by itself once
+            // the grid drops below maxImageNum images.
+            if (isAddPosition(pos)) return;
+            mImages.remove(pos);
+            this.notifyDataSetChanged();
+        }
+
+        public void trimToMax() {
+            // Drops the most recently added images until the grid fits the current cap.
+            while (mImages.size() > maxImageNum && !mImages.isEmpty()) {
+                mImages.remove(mImages.size() - 1);
             }
             this.notifyDataSetChanged();
         }
 
-        public void replaceImage(int pos, Bitmap bitmap) {
-            Item item = mDataList.get(pos);
-            item.bitmap = bitmap;
-            this.notifyDataSetChanged();
-        }
-
-        public void removeImage(int pos) {
-            mDataList.remove(pos);
-
-            // Scans for an add tile because the removed entry may have been that tile, or the grid
-            // may have been full without one. Removing one image from a full grid of five
-            // therefore brings the add tile back at the end.
-            boolean hasAdd = false;
-            for (Item item : mDataList) {
-                if (item.isAdd) hasAdd = true;
-            }
-            if (hasAdd == false) {
-                Item item = new Item(BitmapFactory.decodeResource(mActivity.getResources(),
-                        R.drawable.addbutton), true);
-                mDataList.add(item);
-            }
-
-            this.notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
-            return mDataList.size();
-        }
-
-        @Override
-        public Item getItem(int position) {
-            return mDataList.get(position);
+            return showsAddTile() ? mImages.size() + 1 : mImages.size();
+        }
+
+        @Override
+        public Bitmap getItem(int position) {
+            if (isAddPosition(position)) return mAddBitmap;
+            return mImages.get(position);
         }
 
         @Override
@@ -132,7 +133,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final Item item;
             ViewHolder holder;
             if (null == convertView) {
                 holder = new ViewHolder();
@@ -143,16 +143,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            item = mDataList.get(position);
-
-            holder.iv.setImageBitmap(item.bitmap);
+            final boolean isAdd = isAddPosition(position);
+
+            holder.iv.setImageBitmap(isAdd ? mAddBitmap : mImages.get(position));
 
             // A fresh listener on each bind captures this row's item and position, so recycled
             // views report the cell they now show; with no listener set, taps do nothing.
             holder.iv.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if(item.isAdd){
+                    if(isAdd){
                         if(null != listener){
                             listener.onAddBtn(v);
                         }
@@ -167,16 +167,6 @@
         }
     }
 
-    private class Item {
-        boolean isAdd = false;
-        Bitmap bitmap = null;
-
-        public Item(Bitmap bitmap, boolean isAdd) {
-            this.bitmap = bitmap;
-            this.isAdd = isAdd;
-        }
-    }
-
     private class ViewHolder {
         ImageView iv = null;
     }
@@ -191,8 +181,12 @@
     }
 
     public void setMaxImageNum(int maxImageNum) {
-        // Only limits later addImage calls; entries already in the grid are kept.
+        // Images beyond the new cap are dropped from the end; a higher cap brings the add tile
+        // back. Without an adapter only the value is stored.
         this.maxImageNum = maxImageNum;
+        if (null != mAdapter) {
+            mAdapter.trimToMax();
+        }
     }
 
     public void addImage(Bitmap bitmap){
@@ -200,13 +194,15 @@
             Log.w(TAG, "传入的Bitmap为空");
             return;
         }else{
-            mAdapter.addImage(bitmap);
+            if (!mAdapter.addImage(bitmap)) {
+                Log.w(TAG, "图片数量已达上限,忽略传入的Bitmap");
+            }
             return;
         }
     }
 
     public void replaceImg(int pos, Bitmap bitmap){
-        // A null bitmap is ignored, leaving the cell unchanged.
+        // A null bitmap, or the add tile's position, is ignored, leaving the cell unchanged.
         if(null != bitmap){
             mAdapter.replaceImage(pos, bitmap);
         }
@@ -217,15 +213,8 @@
     }
 
     public List<Bitmap> getBitmapList(){
-        List<Bitmap> list = new ArrayList<Bitmap>();
-        List<Item> data = mAdapter.mDataList;
-        // Keeps grid order and skips the add tile.
-        for(Item item : data){
-            if(!item.isAdd){
-                list.add(item.bitmap);
-            }
-        }
-        return list;
+        // Keeps grid order; the add tile is never part of the stored images.
+        return new ArrayList<Bitmap>(mAdapter.mImages);
     }
 
     public void setOnCustomClick(OnCustomClick listener){
